The chat adapter serves its rows straight from the provider's live message list, but that list is changed on the socket's thread while the matching RecyclerView notification is only posted to the main thread. Between the two, a layout pass can see a row count or rows that the RecyclerView has not been told about yet. That can bind the wrong message to a row or trip RecyclerView's consistency checks. The rows the adapter reports should only change on the main thread, at the moment the matching notification is given. Every change type must still produce the same row ranges it does today.

Today the adapter keeps only `dataSource`, the provider's own list, and both `getItem` and `getItemCount` read it directly. `notifyDataSourceChanged` works out `count` on the calling thread and then hands the actual `notifyItem…` call to `BackgroundTasks.getInstance().runOnUiThread`. Its own comment says why: the socket's replies change the data on their own thread. So the list is already changed when the call comes in, but the RecyclerView only learns of the change once the posted runnable runs. In that gap the adapter reports a different row count than the RecyclerView expects. RecyclerView treats that as an inconsistency. Even when it does not fail outright, a bind in that window fetches the wrong message for a position.

Here is an example. The provider holds 10 messages, so the adapter reports 11 rows with the header. The socket thread appends 5 and calls `notifyDataSourceChanged(3, 5)`. `count` is 16, and the runnable will insert 5 rows at 11. Until it runs, `getItemCount()` already answers 16 while the RecyclerView still believes there are 11. A prepend is worse. After `notifyDataSourceChanged(2, 20)` from loading older history, `getItem(1)` at once returns the newly loaded oldest message, while the RecyclerView still thinks row 1 is the old first message. Any rebind in the gap shows the wrong content.

The cure is for the adapter to answer from its own copy of the messages, and to replace that copy only on the main thread, right before the matching notification. I keep `dataSource` as the live list. I add a second list of shown messages that `getItem` and `getItemCount` read instead.

The copy has to be taken on the calling thread, at the moment of the change, and carried into the runnable. The other obvious choice is to copy the live list inside the runnable, but that fails when two changes arrive before the main thread gets to them. The first runnable would copy a list that already holds both changes and announce only the first one. By carrying a snapshot with each call, every posted runnable installs exactly the state that its own change produced. The runnables run in order, so the RecyclerView sees a sequence of states that each match their notification. Take the 10-message list again, now with an append of 5 followed by an append of 2 before the main thread runs anything. The first runnable installs 15 messages and inserts 5 rows at 11. The second installs 17 and inserts 2 rows at 16. After each step the adapter reports 16 and then 18 rows, just as the RecyclerView expects.

I also considered applying each change to the shown list piece by piece, for example by copying the first `value` messages for type 2. That needs a rule per type, and it reads the live list again from the main thread, where it may already have moved on. A whole copy per notification is simpler and always correct. Chat pages are modest in size, so the cost is acceptable.

The row ranges must not change. Case 3 used `count - value` with `count` taken right after the change. In the runnable I now read `getItemCount()` after installing the snapshot. That is the snapshot's size plus one, the same number the old code computed on the calling thread. So `count - value` gives the same start position as before: 16 − 5 = 11 in the example. Cases 2, 4 and 5 depend only on `value` and stay as they are. The default case installs the snapshot and calls `notifyDataSetChanged()`.

`setDataSource` runs on the main thread, since it calls `notifyDataSetChanged()` directly. It can therefore install its snapshot immediately, before that call. With a null provider the snapshot is an empty list. `getItemCount()` then still reports 1 (just the header), and `getItem` still returns null for the header and for out-of-range positions. The header behaviour and `HEADER` are untouched, and so are `onCreateViewHolder`, `onBindViewHolder` and `showLoading`. The shown list is never null, which keeps the bounds check in `getItem` simple.

The snapshot helper reads `dataSource` once into a local, so a concurrent `setDataSource` cannot swap it between the null check and the copy. The copy is taken by the thread that just changed the list. The provider probably has a single writer thread for its list, in which case the copy sees a settled state. If it ever writes from several threads at once, that still has to be checked on the provider's side.

On callers: `AbsChatLayout` reads `getItem(position)` and `getItem(1)` from UI code, and now gets rows consistent with what is on screen. A subclass overrides `setDataSource` and calls `super.notifyDataSourceChanged`, which keeps working unchanged. Tests that change the provider and then read `adapter.getItem(adapter.getItemCount() - 1)` will see the change once the main-thread runnable has run. `runOnUiThread` probably runs the block at once when already on the main thread, so tests driven from that thread should see no difference. The class comment and the comment on `notifyDataSourceChanged` both need updating to say that rows follow the notifications rather than the live list.

A test should pin down that after a change on a background thread, `getItemCount()` stays at the old value until the posted runnable runs, and then matches the inserted range. It should check that two quick appends produce insert positions 11 and 16 in the example above. It should also check that a type 2 prepend leaves `getItem(1)` on the old first message until its notification runs.

@@ -8,20 +8,31 @@
 import com.solrenor.lib.ui.IChatProvider;
 import com.solrenor.lib.ui.holder.MessageBaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of a chat: a loading header (type -99) above the provider's messages (typed by message
  * type, each type's holder made by MessageBaseHolder.Factory). The provider reports its changes
- * through notifyDataSourceChanged.
+ * through notifyDataSourceChanged. The rows are served from a copy of the provider's messages,
+ * taken with each reported change and put in place on the main thread together with its
+ * notification, so the RecyclerView never sees rows it has not been told about.
  */
 public class MessageListAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     public static final int HEADER = -99;
 
     private List<Message> dataSource;
 
+    /**
+     * The messages as the RecyclerView was last told of them; read and replaced on the main thread
+     * only.
+     */
+    private List<Message> shownMessages = Collections.emptyList();
+
     public void setDataSource(IChatProvider provider) {
         dataSource = provider == null ? null : provider.getDataSource();
+        shownMessages = snapshot();
         if (provider != null) {
             provider.setAdapter(this);
         }
@@ -29,13 +40,27 @@
     }
 
     /**
+     * A copy of the provider's messages as they are now, taken on the thread that changed them.
+     */
+    private List<Message> snapshot() {
+        List<Message> source = dataSource;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * type 2: value messages put before the others; 3: value messages appended; 4: message value
      * changed; 5: message value removed; anything else: redraw all. Told on the main thread (the
-     * socket's replies change the data on their own thread).
+     * socket's replies change the data on their own thread): the messages as they stand at this
+     * call are copied here and only shown by the adapter once the notification runs there.
      */
     public void notifyDataSourceChanged(int type, int value) {
-        int count = getItemCount();
+        List<Message> changed = snapshot();
         BackgroundTasks.getInstance().runOnUiThread(() -> {
+            shownMessages = changed;
+            int count = getItemCount();
             switch (type) {
                 case 2:
                     notifyItemRangeInserted(1, value);
@@ -67,15 +92,15 @@
      * The message of an adapter position, null for the header.
      */
     public Message getItem(int position) {
-        if (dataSource == null || position < 1 || position > dataSource.size()) {
+        if (position < 1 || position > shownMessages.size()) {
             return null;
         }
-        return dataSource.get(position - 1);
+        return shownMessages.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 1 : dataSource.size() + 1;
+        return shownMessages.size() + 1;
     }
 
     @Override
